Cup amounts are always spelled out as whole cups, then a snapped cup fraction, then a Tbsp part, then a tsp part. A small leftover therefore gives text like "2/3 cup 1/2 Tbsp 1/8 tsp". Some screens, such as a quick shopping line, want a shorter form and cannot get one. Callers should be able to choose how far a cup amount is broken down: to teaspoons (today's behaviour, still the default), to tablespoons only, or to cups only. Nothing else about the result should change.

Today every side of a conversion that ends up in cups is passed through convertCup. That method strips the " cups" or " cup" label and splits the amount into a whole part and a fractional part. It snaps the fraction down through the ladder 3/4, 2/3, 1/2, 1/3, 1/4. Whatever the snap cuts off is handed to converCupSubValue, which multiplies it by 16 and runs it through convertTbsp. convertTbsp repeats the ladder and passes its own leftover through converTbspSubValue, which multiplies by 3 and feeds convertTsp. A fractional cup part below 1/4 goes straight to convertTbsp after the ×16. A fractional Tbsp part below 1/4 goes straight to convertTsp after the ×3. Nothing on this path can be configured. Any cup amount that does not sit exactly on a ladder step gains one or two extra tails.

Here is an example. Take 7/10 cup, and assume Fraction does ordinary rational arithmetic. 7/10 falls in the [2/3, 3/4) band, which leaves 1/30 cup. Times 16 that is 8/15 Tbsp, which falls in [1/2, 2/3) and leaves 1/30 Tbsp. Times 3 that is 1/10 tsp, which convertTsp shows as 1/8. The label becomes "2/3 cup 1/2 Tbsp 1/8 tsp". In a recipe step that precision may be welcome. In a shopping line or a short summary it is noise. The only way out today is to post-process the text, which would be fragile.

What I want is one choice: the finest measure a cup amount may be broken into. I will express that choice with the unit ids the file already compares against, Unit.Cup, Unit.Tbsp and Unit.Tsp. A pair of booleans would also work. But it allows a meaningless combination: no tablespoon tail but a teaspoon tail, which cannot happen because the tsp tail only ever hangs off a Tbsp tail. A single "finest unit" value has exactly three meaningful states, and reads naturally at the call site. Unit.Tsp is the default, so every existing caller gets byte-for-byte the same text.

Where to hold the setting is the next question. The natural carrier would be ConvertParam, but that class lives elsewhere. Callers construct it with three arguments and then call getStepDescription or getShoppingDescription on the result. Threading a new argument through it would reach beyond this class. Everyone goes through getInstance, so I keep the choice as a field on the shared instance. A public setter rejects any id other than the three with an IllegalArgumentException, and a getter lets callers restore a previous value. The catch is that the setting is process-wide. A screen that changes it affects later calls everywhere until it is set back. I say so in the setter's comment.

Inside the class, two small private predicates read better than comparing ids at every branch. breaksCupsIntoTbsp is true unless the finest unit is Cup. breaksTbspIntoTsp is true only when it is Tsp. The chain only descends, so these two are all the recursion needs.

The snapped branches are the simplest part. converCupSubValue already has an early return, ma plus the label, for the case where the remainder's description is "0". I widen that condition so it also returns early when cups are not to be broken into tablespoons. converTbspSubValue gets the same treatment with the teaspoon predicate. This keeps the ladder in one place per method and only cuts off the tail.

The sub-1/4 branches need a real decision. In convertCup and convertTbsp the "else" branch does not snap at all. It converts the whole fractional part into the next unit down. When that next unit is switched off, something must still be shown. I use the last step convertTsp already uses: everything below 1/4 reads as 1/8 of the unit. That keeps the three methods consistent with each other. It also means the output vocabulary stays the same set of fractions that convertTsp produces.

In convertTbsp the new branch sits before the existing else and sets the text to "1/8" plus the label. The whole-part prefix at the end of the method then yields "1 1/8 Tbsp" instead of "1 Tbsp 1/8 tsp". In convertCup the new branch also sets "1/8" plus the label but leaves needCupString false. needCupString is only set in the old else branch, where the Tbsp text needed the cups to carry their own label. So the final join gives the whole part, an empty cup label, a space and "1/8 cups".

The 2 1/8 cups example from the convertCup comment shows the effect. Under the default it stays "2 cups 2 Tbsp". With Tbsp as the finest unit it is also "2 cups 2 Tbsp", because 1/8 × 16 is a whole 2 Tbsp and convertTbsp returns whole amounts untouched. With Cup as the finest unit it becomes "2 1/8 cups". For 7/10 cup the three settings give "2/3 cup 1/2 Tbsp 1/8 tsp", "2/3 cup 1/2 Tbsp" and "2/3 cup".

Some things I deliberately leave alone. getIngCount still puts the teaspoon count at index 0 of a cup side and still switches that side's id to Unit.Tsp. That bare amount is computed from deal, while the label text is a rounded rendering. With Cup as the finest unit it is simply never reached from convertCup. With Tbsp it is no longer reached from convertTbsp.

The comments on convertTbsp, convertCup, converCupSubValue and converTbspSubValue describe the tail as appended whenever a leftover remains. I extend each one to say when the tail is dropped and what a sub-1/4 fraction becomes. The class header and the getIngCount comments describe the default behaviour, and that behaviour is still true.

One edge to keep in mind: when the finest unit is Cup, a very small cup amount such as a teaspoon's worth shows as "1/8 cup". That overstates it, but it is the same floor convertTsp applies to tiny teaspoon amounts, and it is what a caller asks for by choosing cups only. The remainder-is-zero shortcut still wins when it applies, so exact ladder hits are unaffected in every mode.

A test should pin the three settings against 7/10 cup and 2 1/8 cups with the strings above. It should check that the default setting reproduces today's text. It should check that index 0 and the unit ids are the same in all three modes. And it should check that the setter rejects an id outside Cup, Tbsp and Tsp. Because the setting is shared, each test must restore Unit.Tsp afterwards.

@@ -29,6 +29,46 @@
     public static UsConvertUtil getInstance() {
         if (ourInstance == null) ourInstance = new UsConvertUtil();
         return ourInstance;
+    }
+
+    /**
+     * Smallest measure a cup amount is broken into: Unit.Tsp, the default, gives cups, Tbsp and
+     * tsp; Unit.Tbsp stops at tablespoons; Unit.Cup keeps whole cups plus the snapped fraction.
+     */
+    private int finestCupUnit = Unit.Tsp;
+
+    /**
+     * Chooses how far cup amounts are broken down in the labelled text at index 1. Accepts
+     * Unit.Cup, Unit.Tbsp or Unit.Tsp and rejects any other id. The setting belongs to the shared
+     * instance, so it applies to every later getIngCount call until it is set again. The bare
+     * teaspoon amount at index 0 and the unit ids are not affected.
+     */
+    public void setFinestCupUnit(int unitId) {
+        if (unitId != Unit.Cup && unitId != Unit.Tbsp && unitId != Unit.Tsp) {
+            throw new IllegalArgumentException("finest cup unit must be Cup, Tbsp or Tsp: " + unitId);
+        }
+        finestCupUnit = unitId;
+    }
+
+    /**
+     * Returns the unit id chosen by setFinestCupUnit, Unit.Tsp unless it was changed.
+     */
+    public int getFinestCupUnit() {
+        return finestCupUnit;
+    }
+
+    /**
+     * True when a cup leftover may be shown as a Tbsp tail.
+     */
+    private boolean breaksCupsIntoTbsp() {
+        return finestCupUnit != Unit.Cup;
+    }
+
+    /**
+     * True when a Tbsp leftover may be shown as a tsp tail.
+     */
+    private boolean breaksTbspIntoTsp() {
+        return finestCupUnit == Unit.Tsp;
     }
 
     /**
@@ -213,6 +253,8 @@
      * converTbspSubValue turns it into teaspoons (×3) and appends it. A fractional part below 1/4
      * is converted to teaspoons entirely. For example, 7/10 snaps to 2/3, the leftover 1/30 Tbsp
      * is 1/10 tsp, and convertTsp shows that as 1/8, giving "2/3 Tbsp 1/8 tsp".
+     * When the finest cup unit is not Unit.Tsp, no tsp tail is added: the leftover is dropped, so
+     * 7/10 gives "2/3 Tbsp", and a fractional part below 1/4 is shown as 1/8 Tbsp.
      */
     private String convertTbsp(String fullAmount) {
         String strTsp = " Tbsp";
@@ -253,6 +295,10 @@
             strReval = converTbspSubValue(fOrig, "1/3", strTsp);
         } else if (fOrig.isLessThan(f13) && fOrig.isBiggerOrEqual(f14)) {
             strReval = converTbspSubValue(fOrig, "1/4", strTsp);
+        } else if (!breaksTbspIntoTsp()) {
+            // Without a tsp tail the part below 1/4 is floored to 1/8 Tbsp, the same last step
+            // convertTsp uses, so the text reads "1 1/8 Tbsp" rather than "1 Tbsp 1/8 tsp".
+            strReval = "1/8" + strTsp;
         } else {
             Fraction mTsp = new Fraction("3/1");
             mTsp = fOrig.multi(mTsp);//转化为Tsp
@@ -276,6 +322,9 @@
      * converCupSubValue, and below 1/4 the whole fractional part goes to convertTbsp. In that last
      * case the whole cups need their own label, singular for 1 and plural above. For example, 2
      * 1/8 cups gives 1/8 × 16 = 2 Tbsp, which is whole, so the text is "2 cups 2 Tbsp".
+     * The finest cup unit can stop the breakdown early: at Unit.Tbsp the Tbsp tail carries no tsp
+     * part, and at Unit.Cup no tail is added at all. In that case a fractional part below 1/4 is
+     * shown as 1/8 cup, so the example above reads "2 1/8 cups".
      */
     private String convertCup(String fullPath) {
         String  returnStr;
@@ -321,6 +370,10 @@
             returnStr = converCupSubValue(fOrig, "1/3", strTsp);
         } else if (fOrig.isLessThan(f13) && fOrig.isBiggerOrEqual(f14)) {
             returnStr = converCupSubValue(fOrig, "1/4", strTsp);
+        } else if (!breaksCupsIntoTbsp()) {
+            // Cups only: the part below 1/4 is floored to 1/8 cup. The label travels with the
+            // fraction, so the whole cups need none of their own.
+            returnStr = "1/8" + strTsp;
         } else {
             Fraction mTsp = new Fraction("16/1");
             mTsp = fOrig.multi(mTsp);//转化为Tbsp
@@ -350,8 +403,9 @@
         String description=fNew.description();
 
         // The remainder is checked as text: a description of "0" means the amount sat exactly on
-        // the snapped fraction, so no Tbsp tail is added.
-        if(description.equalsIgnoreCase("0")){
+        // the snapped fraction, so no Tbsp tail is added. The tail is also dropped when cups are
+        // not to be broken into tablespoons.
+        if(description.equalsIgnoreCase("0") || !breaksCupsIntoTbsp()){
             return ma+tspStr;
         }
 
@@ -370,9 +424,10 @@
         Fraction fNew=fraction.subtraction(f2);
         String description=fNew.description();
 
-        // Uses the same exact-match shortcut as converCupSubValue; otherwise the leftover times 3
-        // is snapped again by convertTsp's own ladder.
-        if(description.equalsIgnoreCase("0")){
+        // Uses the same exact-match shortcut as converCupSubValue, and also drops the leftover
+        // when tablespoons are not to be broken into teaspoons; otherwise the leftover times 3 is
+        // snapped again by convertTsp's own ladder.
+        if(description.equalsIgnoreCase("0") || !breaksTbspIntoTsp()){
             return ma+tspStr;
         }
 
